After a recruit action, only the first message in the result decides whether the action counts as successful. If a type 1 message comes first and a message of another type follows, the player is sent on to the village view or the trainings, and the later message is lost. A result should count as successful only when it has no messages or all of them have type 1. Otherwise the recruit unit screen should appear with all the messages.

The callback chooses the next screen from the condition `!recruitEntity.hasMessages() || recruitEntity.messages[0].type == 1`. When that holds and there is no tutorial advice, the player goes to the village view or to a fresh load of all trainings. Otherwise, as the header comment says, the held unit entity takes the messages and the recruit unit screen is shown again. The weakness is the index 0: the result carries a collection of messages, but the decision reads a single element and ignores the rest.

Take a result without tutorial advice whose messages have types 1 and 0, in that order. Today `messages[0].type == 1` is true, so the success branch is taken and the type 0 message never reaches the unit screen. Under the new check, the second message makes the condition false, so the unit screen is shown with both messages. With the same two messages in the order 0 and 1, the present condition is already false and the unit screen appears. The outcome therefore depends on message order alone, and nothing here suggests that the order is meant to carry that meaning. Type 1 is probably the success type, since it is the only type that is let through.

I want the success branch to require that every message has type 1. The alternative is to keep the branch as it is and carry the leftover messages along to the trainings or the village view. That would involve other screens, and it would still treat a result with a problem in it as a clean success. The recruit unit screen already exists as the place where messages are shown, so sending mixed results there is the smaller and more consistent choice.

The check goes into a small private function, `isSuccessful`, so that the condition reads as a question about the whole result. It asks `hasMessages()` first and returns true if there are none, which keeps the present short circuit: `messages` is not touched for a result without messages. Only then does it use `all` from the standard library, which works on both arrays and lists. I keep the comparison with the literal 1 as it stands, because the meaning of that type does not change.

Results without messages, with a single message, or with only type 1 messages pass or fail the check exactly as before. The tutorial advice check inside the branch also stays, so a successful result with advice still ends on the unit screen. The visible difference is limited to results that start with type 1 and contain another type later. That includes a mixed result during the tutorial, which now stays on the unit screen instead of moving on. The recruit unit fragment constructs this callback with four arguments, and the constructor is unaffected. The header comment and the example above the condition both describe the first-message rule, so they have to change too.

A test should pin down message types 1 and 0 in both orders, expecting the unit screen with both messages each time. It should also cover no messages, a single type 1 message and two type 1 messages, all without advice, expecting the success path. A single type 0 message should still lead to the unit screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a recruit action for one unit and picks the next screen. A result with no
- * messages, or whose first message has type 1, and no tutorial advice leads either to the village
- * view or to a fresh load of all trainings. In every other case, the held unit entity takes the
- * result's messages and global data, and the recruit unit screen is shown again through
- * BarracksRecruitController.
+ * messages, or with messages that all have type 1, and no tutorial advice leads either to the
+ * village view or to a fresh load of all trainings. In every other case, for example when a type 1
+ * message is followed by one of another type, the held unit entity takes the result's messages and
+ * global data, and the recruit unit screen is shown again through BarracksRecruitController.
  */
 package app.barracks
 
@@ -22,9 +22,9 @@
         if (callback != null) {
             val recruitEntity = entity as BarracksRecruitEntity
             val globalData = recruitEntity.globalData
-            // Example: if messages are present and the first has type 0, this block is skipped and
-            // the unit screen is shown with those messages.
-            if (!recruitEntity.hasMessages() || recruitEntity.messages[0].type == 1) {
+            // Example: if the messages have types 1 and 0, in either order, this block is skipped
+            // and the unit screen is shown with both messages.
+            if (isSuccessful(recruitEntity)) {
                 val advice = recruitEntity.globalData.tutorialData
                 if (advice == null || advice!!.advice == null) {
                     val tutorialData = globalData?.tutorialData
@@ -52,4 +52,15 @@
             BarracksRecruitController.showRecruitUnit(controller, unitEntity, bundle)
         }
     }
+
+    // Every message counts, not only the first: the village view and the trainings load do not get
+    // the messages, so a message of another type would be lost there.
+    // Example: no messages or types 1 and 1 give true, while types 1 and 0 give false.
+    private fun isSuccessful(recruitEntity: BarracksRecruitEntity): Boolean {
+        // The messages are only read when the result reports that it has some.
+        if (!recruitEntity.hasMessages()) {
+            return true
+        }
+        return recruitEntity.messages.all { it.type == 1 }
+    }
 }
